A screen that launches the alert dialog can set the title, the message and the positive button's label, but nothing else. The negative button always says Cancel and is always filled in, so a plain notice still offers a pointless choice. Only one built-in request can show a message with formatting and clickable links.

Let the launching bundle also carry `alertNegativeButton` (label), `alertHideNegativeButton` (boolean, for notices with one button) and `alertMsgIsHtml` (boolean, to render `alertMsg` as HTML with working links). Alerts launched without these keys must look and behave as they do today.

The dialog takes its content from the launching bundle, but it reads very little of it. `initialize` picks up `alertTitle`, `alertMsg` and `alertPositiveButton`, and that is the whole vocabulary a caller has. Everything else about the dialog is decided inside the binder, so a caller that needs something slightly different has no way to ask for it.

The negative button shows this most clearly. `cancelLabel` is a `val` initialized from `DeskPortal_Options_cancel`, and the comment above `okLabel` states that it can never be overridden. The branch for `NEGATIVE_BUTTON` and `zpCancel` then calls `it.setData(cancelLabel)` unconditionally. A caller can therefore rename OK to "Delete" but cannot rename Cancel to "Keep", and an alert that only informs the user still gets a second button with nothing to decline.

The message has a similar limit. The branch for `MESSAGE` and `dialogMessage` already knows how to render HTML with a `LinkMovementMethod`, but it does so only when `reqKey` is `tnAppRevDeptAlert`, and then with a fixed string resource. Every other alert goes through `it.setData(message)` as plain text. The next alert that needs a link would require another request key hard-coded here, which is the wrong direction for a generic dialog.

I want the caller to describe these things in the bundle, next to the keys it already uses. The alternative is to extend the `reqKey` comparison with more cases, but that ties the binder to individual features and forces a change here for each new alert. Constructor parameters are no better: the platform data bridge creates the binder with just a context, and the per-launch content arrives later through `initialize`. So the constructor stays as it is and the bundle carries three more optional keys.

For the label I follow the pattern of `alertPositiveButton` exactly. `cancelLabel` becomes a `var` that keeps its localized default, and `getString("alertNegativeButton")?.let` replaces it only when the key is present. The two buttons then obey one rule, including for an empty string, which is accepted as given for both labels.

Hiding the button deserves its own boolean instead of a special label value. Treating an empty negative label as "no button" would be shorter, but it would give an empty string a different meaning for the two labels and would turn an accidentally empty translation into a missing button. With `alertHideNegativeButton` set, the branch sets `isHide` to true and does not supply a label at all. Without it, the branch only sets the label and leaves `isHide` alone, so the layout's own visibility remains in force for existing alerts. The platform's built-in alert probably respects `isHide` on its negative button just as a custom layout does, but that should be checked on a device.

For HTML I considered a second message key holding markup, and rejected it because a caller could then supply both messages and the binder would need a precedence rule. A flag that says how to read `alertMsg` keeps a single message. It has to be opt-in, because parsing every message as HTML would change existing alerts: `Html.fromHtml` collapses line breaks and treats a literal `<` as the possible start of a tag. A caller that sets the flag is responsible for escaping any plain text it inserts into the markup, and the class documentation should say so.

The `tnAppRevDeptAlert` case must keep ignoring the bundle message and showing its own localized string. I compute one nullable `htmlMessage`: the resource string for that request key, otherwise `message` when `isHtmlMessage` is true, otherwise null. A non-null value goes to a small helper that wraps the existing `Html.fromHtml` call and the movement method, and null falls back to `it.setData(message)`. This also covers a bundle that sets the flag but omits `alertMsg`: `Html.fromHtml` is never called with null, and the view receives the same null message as it does now.

Take a bundle with `alertMsg` set to `See <a href="help">help</a>`, `alertMsgIsHtml` true and `alertHideNegativeButton` true. Under the present lines the user reads the raw tag text and gets a Cancel button, because both flags are ignored. Under the new lines the message reads "See help" with "help" as a clickable link, and the negative view has `isHide` true. Now take a bundle with only `alertMsg` set to `Delete this?`. `htmlMessage` is null, the message is set as plain text and the negative button says Cancel, exactly as before.

The booleans are read with an explicit default of false, so a bundle without them gives today's behaviour. As the leading comment says, `doPerform` copies the launching bundle into the result, so the new keys travel back to the caller alongside the old ones. That is harmless and consistent. The outcome values need no change either: hiding the negative button only removes a way to trigger that outcome, it does not redefine it.

Two comments become false and have to follow the code: the leading description, which lists only the title, message and positive label, and the note that the cancel label can never be overridden. Since callers have to know the keys by name, I also want them documented together on the class, with their types and defaults.

A test should pin the defaults first: with none of the new keys, the negative view gets the localized cancel label, its `isHide` is untouched and the message is set as the plain string. Then it should cover a custom negative label, the hidden button, and an HTML message that arrives as styled text with a link movement method. Two further cases are worth having: the HTML flag without a message, which must not throw, and `tnAppRevDeptAlert` with an `alertMsg` present, which must still show the localized resource.

@@ -1,7 +1,8 @@
 /*
- * Runs a simple alert dialog screen. initialize reads the title, message and an optional
- * positive-button label from the launching bundle, renders the container segment and reports
- * success. bindItems then fills the title, message and both button views from those fields.
+ * Runs a simple alert dialog screen. initialize reads the title, the message, the optional button
+ * labels and the optional display flags from the launching bundle, renders the container segment
+ * and reports success. bindItems then fills the title, message and button views from those fields,
+ * hiding the negative button when the bundle asks for a single-button alert.
  * doPerform copies the launching bundle, adds an "alertRes" outcome and returns it under reqKey
  * through setResultAndFinish. initialize must run before bindItems or doPerform, because both read
  * the fields it sets.
@@ -21,6 +22,17 @@
 import com.zoho.desk.platform.binder.core.uiConstants.ZPlatformAlertDialog
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+/**
+ * Keys read from the launching bundle, all of them optional:
+ * - "alertTitle" (String): the title; its view is not unhidden for a missing or empty title.
+ * - "alertMsg" (String): the message.
+ * - "alertMsgIsHtml" (Boolean, default false): renders "alertMsg" as HTML with clickable links.
+ *   The caller must escape any plain text that it places inside the markup.
+ * - "alertPositiveButton" (String): replaces the localized OK label.
+ * - "alertNegativeButton" (String): replaces the localized cancel label.
+ * - "alertHideNegativeButton" (Boolean, default false): hides the negative button, for alerts
+ *   that only inform the user.
+ */
 class AlertDialogBinder(c:Context):ZDPortalDetailsBinder(c)
 {
     private var initialData:Bundle? = null
@@ -28,10 +40,16 @@
     private var message:String? = null
     /**
      * Defaults to the localized OK text; initialize replaces it only when the bundle carries
-     * "alertPositiveButton", while the cancel label below can never be overridden.
+     * "alertPositiveButton".
      */
     private var okLabel:String = getDeskCommonUtil().getString(context,R.string.DeskPortal_Options_ok)
-    private val cancelLabel:String = getDeskCommonUtil().getString(context,R.string.DeskPortal_Options_cancel)
+    /**
+     * Defaults to the localized cancel text; initialize replaces it only when the bundle carries
+     * "alertNegativeButton". It is not shown at all while hideCancel is set.
+     */
+    private var cancelLabel:String = getDeskCommonUtil().getString(context,R.string.DeskPortal_Options_cancel)
+    private var hideCancel:Boolean = false
+    private var isHtmlMessage:Boolean = false
 
     override fun initialize(
         bundle:Bundle?,
@@ -48,6 +66,11 @@
             getString("alertPositiveButton")?.let {
                 okLabel = it
             }
+            getString("alertNegativeButton")?.let {
+                cancelLabel = it
+            }
+            hideCancel = getBoolean("alertHideNegativeButton", false)
+            isHtmlMessage = getBoolean("alertMsgIsHtml", false)
         }
         detailUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         onSuccess()
@@ -84,10 +107,15 @@
                 }
                 ZPlatformAlertDialog.MESSAGE.key, "dialogMessage" -> {
                     // For this request key the bundle message is ignored and a localized HTML
-                    // string is shown instead; LinkMovementMethod makes its links clickable.
-                    if (reqKey == "tnAppRevDeptAlert") {
-                        it.setData(Html.fromHtml(getDeskCommonUtil().getString(context,
-                            R.string.DeskPortal_Label_tn_app_rev_dept_alert), Html.FROM_HTML_MODE_LEGACY), textMovementMethod = LinkMovementMethod.getInstance())
+                    // string is shown instead. Any other alert is plain text unless the bundle
+                    // marks its message as HTML.
+                    val htmlMessage = if (reqKey == "tnAppRevDeptAlert") {
+                        getDeskCommonUtil().getString(context, R.string.DeskPortal_Label_tn_app_rev_dept_alert)
+                    }
+                    else message?.takeIf { isHtmlMessage }
+
+                    if (htmlMessage != null) {
+                        setHtmlData(it, htmlMessage)
                     }
                     else it.setData(message)
                 }
@@ -95,11 +123,26 @@
                     it.setData(okLabel)
                 }
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancel" -> {
-                    it.setData(cancelLabel)
+                    // Visibility is touched only for a single-button alert; otherwise the
+                    // layout's own setting stays in force.
+                    if (hideCancel) {
+                        it.isHide = true
+                    }
+                    else it.setData(cancelLabel)
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Shows the given HTML in the view; LinkMovementMethod makes its links clickable.
+     */
+    private fun setHtmlData(viewData: ZPlatformViewData, html: String) {
+        viewData.setData(
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY),
+            textMovementMethod = LinkMovementMethod.getInstance()
+        )
     }
 
     override fun getZPlatformHeaderData(onHeaderSuccess: (contentPatternData: ZPlatformContentPatternData) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) {
